The hand-over tests only cover the simplest case: one later launch that passes exactly one file. Nothing checks that a launch naming several documents hands them all over, in order, as a single opening. Nothing checks either that the running copy keeps accepting hand-overs after the first one, so a second double-click in a session is untested. The way the child JVM is started is also written inline in the one test, which makes new cases awkward to write. The suite should cover these cases while keeping every existing check.

Today the hand-over test does everything inline. It creates a temp folder and one document, then makes sure user.home exists. It registers App with OpenDocumentManager and asserts that JVMConsolidator.initialize returns true for this JVM. It then builds a class path from three code locations and starts the child JVM with a ProcessBuilder whose argument list ends in exactly one path, doc.getPath(). Finally it asserts that the child exits 0, that one array holding the absolute file reaches the opened queue, and that nothing else arrives within 500 milliseconds.

That pins down one shape of hand-over only. The child's main passes its whole args array to initialize, so a launch with several documents is a real input the program has to handle. Nothing checks that such a launch arrives as one App construction with the files in the order given, rather than as one App per file or with some files lost. The file header already promises that a launch reaches the first JVM "as one call to the registered App constructor", and a single-file launch cannot tell one call apart from several.

The second gap is repeat launches. The running copy has to keep listening after it serves one hand-over. A consolidator that accepts once and then stops would pass the current test, because only one child is ever started. A user who opens one document from the desktop and then another hits exactly this path.

I cannot cover these by copying the first test's body. The bigger problem is that initialize is meant to run once per JVM. Calling it again from each new test, in an order JUnit does not promise, would probably find the consolidator already running. It might then return false and fail the assertTrue, or behave in some other way I would rather not depend on. So starting the consolidator becomes a small synchronized helper guarded by a static flag. The first test to need it creates user.home, registers App, and asserts that initialize returns true. Later callers return at once.

The assertion on initialize keeps its full strength. It still runs exactly once per test JVM, whichever hand-over test happens to run first, so no check is dropped.

Launching the child becomes a second helper that takes the documents as varargs and returns the exit value. It keeps the class-path comment and the same three code locations. It builds the command as a list: the java binary, the user.home property, the class path and the test class name, followed by the given arguments. It still inherits IO and still asserts that the process ends within 60 seconds. A third helper creates an empty document in a folder and registers it for deletion on exit.

The order of deleteOnExit matters here. Deletions run in reverse order of registration, so the folder has to be registered before its files. The current test registers dir first and doc after, and the new tests do the same by calling dir.deleteOnExit before making their documents. That way the folder is empty when its turn comes.

With the helpers in place, the existing test keeps the same assertions and messages. It checks the exit value 0 with "the second launch handed over and quits", then the single absolute file, then silence for 500 milliseconds. Only the setup moves into the helpers, so the local home variable goes away and the helper reads user.home itself.

The first new case starts one child with two paths. Say the temp folder is /tmp/handover123 and the arguments are /tmp/handover123/first.fra and /tmp/handover123/second.fra. The child should exit 0. The queue should then yield one array { first.getAbsoluteFile(), second.getAbsoluteFile() } within 10 seconds, and nothing after it for 500 milliseconds. Under the present lines this input cannot be produced at all, because the ProcessBuilder always passes the single doc.getPath(). If the consolidator split the launch into one App per file, the first poll would return an array with only first.fra and the assertArrayEquals would fail. If it dropped the second file, the same assertion would fail.

The second new case starts two children one after the other, each with its own document. After each launch it expects exit 0 and exactly that launch's single file in the queue, then silence once both are done. This shows the running copy still answers after a hand-over. It also shows that the second launch does not re-deliver the first file.

There are some edge cases to keep in mind. The opened queue is shared by every test, including the window test that expects nothing to arrive. Each hand-over test ends by asserting that the queue stays empty for 500 milliseconds, so a passing test leaves the queue clean for the next. I keep that closing check in every case. The window test still registers App itself and never starts the consolidator, so it is unaffected.

The flag and the start helper are static and synchronized, which is enough even if a runner ran tests in parallel, though the default does not. The comment in main says "the run in this test returns true". That stops being accurate once several tests share one started consolidator, so it now refers to the consolidator these tests start. The file header gains a sentence naming the several-files and successive-launch cases. The imports need ArrayList, Arrays and List for the command list. Nothing outside this test class changes, and App, Window, main and location keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Starts the consolidator in this JVM, then launches a second JVM with the same user.home and a
- * document path, and expects that launch to exit 0 and the file to reach the first JVM as one call
- * to the registered App constructor. A second test registers an open document in a window and
- * checks that opening it again only raises that window.
+ * Starts the consolidator in this JVM, then launches second JVMs with the same user.home and
+ * document paths, and expects each launch to exit 0 and its files to reach the first JVM as one
+ * call to the registered App constructor: one file, several files in one launch, and launches one
+ * after another. A further test registers an open document in a window and checks that opening it
+ * again only raises that window.
  */
 package com.t4l.doc;
 
@@ -12,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +59,8 @@
 
 	/** The second launch: exits with 0 when it handed its arguments to the running copy. */
 	public static void main(String[] args) {
-		// The run in this test returns true, so the second launch exits 0 only when initialize
-		// returns false.
+		// The consolidator these tests start returns true, so a second launch exits 0 only when
+		// initialize returns false.
 		System.exit(JVMConsolidator.initialize(App.class, args) ? 1 : 0);
 	}
 
@@ -67,27 +71,85 @@
 		return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 	}
 
-	@Test
-	void aSecondLaunchHandsItsFileToTheFirst() throws Exception {
-		File dir = Files.createTempDirectory("handover").toFile();
-		File doc = new File(dir, "handed.fra");
-		dir.deleteOnExit();
+	/**
+	 * Set once the consolidator runs in this JVM, so every test shares the one started first.
+	 */
+	static boolean started;
+
+	/** Registers App and starts the consolidator the first time a test asks for it. */
+	static synchronized void startConsolidator() {
+		if (started) {
+			return;
+		}
+		new File(System.getProperty("user.home")).mkdirs();
+		OpenDocumentManager.addDocumentOpener(null, App.class);
+		assertTrue(JVMConsolidator.initialize(App.class, new String[0]));
+		started = true;
+	}
+
+	/** An empty document in dir, removed when the test JVM exits. */
+	static File newDocument(File dir, String name) throws Exception {
+		File doc = new File(dir, name);
 		doc.deleteOnExit();
 		doc.createNewFile();
-		String home = System.getProperty("user.home");
-		new File(home).mkdirs();
-		OpenDocumentManager.addDocumentOpener(null, App.class);
-		assertTrue(JVMConsolidator.initialize(App.class, new String[0]));
+		return doc;
+	}
 
+	/** Runs main in a second JVM with the same user.home and these arguments; returns its exit value. */
+	static int launch(String... args) throws Exception {
 		// Main classes, test classes and JUnit, which the test class needs to load in the child
 		// JVM.
 		String cp = location(JVMConsolidator.class) + File.pathSeparator + location(JVMConsolidatorTest.class)
 				+ File.pathSeparator + location(Test.class);
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Duser.home=" + home, "-cp", cp, JVMConsolidatorTest.class.getName(), doc.getPath()).inheritIO().start();
+		List<String> command = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Duser.home=" + System.getProperty("user.home"), "-cp", cp, JVMConsolidatorTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(command).inheritIO().start();
 		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue(), "the second launch handed over and quits");
+		return p.exitValue();
+	}
+
+	@Test
+	void aSecondLaunchHandsItsFileToTheFirst() throws Exception {
+		File dir = Files.createTempDirectory("handover").toFile();
+		dir.deleteOnExit();
+		File doc = newDocument(dir, "handed.fra");
+		startConsolidator();
+
+		assertEquals(0, launch(doc.getPath()), "the second launch handed over and quits");
 		assertArrayEquals(new File[] { doc.getAbsoluteFile() }, opened.poll(10, TimeUnit.SECONDS));
+		assertNull(opened.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void severalFilesInOneLaunchArriveTogether() throws Exception {
+		File dir = Files.createTempDirectory("handover").toFile();
+		dir.deleteOnExit();
+		File first = newDocument(dir, "first.fra");
+		File second = newDocument(dir, "second.fra");
+		startConsolidator();
+
+		assertEquals(0, launch(first.getPath(), second.getPath()), "the second launch handed over and quits");
+		// Both files, in the order given, reach one App: the launch is one opening, not two.
+		assertArrayEquals(new File[] { first.getAbsoluteFile(), second.getAbsoluteFile() },
+				opened.poll(10, TimeUnit.SECONDS));
+		assertNull(opened.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	void launchesOneAfterAnotherEachHandOver() throws Exception {
+		File dir = Files.createTempDirectory("handover").toFile();
+		dir.deleteOnExit();
+		File first = newDocument(dir, "earlier.fra");
+		File second = newDocument(dir, "later.fra");
+		startConsolidator();
+
+		assertEquals(0, launch(first.getPath()), "the first launch handed over and quits");
+		assertArrayEquals(new File[] { first.getAbsoluteFile() }, opened.poll(10, TimeUnit.SECONDS));
+		// The running copy still listens after a hand-over, and does not open the earlier file again.
+		assertEquals(0, launch(second.getPath()), "the next launch handed over and quits");
+		assertArrayEquals(new File[] { second.getAbsoluteFile() }, opened.poll(10, TimeUnit.SECONDS));
 		assertNull(opened.poll(500, TimeUnit.MILLISECONDS));
 	}
 
